WelcomeDialog tells its caller when the user accepts, through refresh, but says nothing when the user leaves without accepting. Both ways out are fixed to the activity's onBackPressed, which is wrong for a host that wants to do something else, such as show its own closing screen.

Let a caller optionally supply its own handling for leaving. It should run instead of onBackPressed and be told whether the user left from RejectDialog or from ParentDialog. Callers that pass only refresh, including as a trailing lambda, must compile and behave as they do today.

The welcome flow has two outcomes, and only one of them reaches the caller. When the user accepts, open() calls setFirst(false) and then refresh(), so the host knows that it can carry on. When the user leaves, the cancel lambda of RejectDialog or of ParentDialog calls requireActivity().onBackPressed() directly. The constructor takes nothing but refresh, so a host cannot influence that call or learn from this dialog that it is about to happen.

That is tolerable when the host activity should simply go away, but onBackPressed is a general entry point. Its effect depends on the activity and on whatever back handling is registered there, and from inside onBackPressed the host cannot tell a declined welcome from an ordinary back press. A host that wants its own closing screen, or wants to treat the two refusals differently, has no clean place to do it. The dialog knows exactly where the user stopped, so it should be the one to report it.

I want an optional second callback, exit, that receives a value saying which dialog the user left from. Two values are enough, because the flow ends without acceptance in exactly two places. REJECTED stands for cancel in RejectDialog, and PARENT_DECLINED stands for cancel in ParentDialog. Cancel in AgeDialog is not a third one, since it only moves on to ParentDialog. I describe each value by the button that was tapped, because that is what this class can really observe.

A simpler version would be a plain () -> Unit with no argument. I prefer the reason, because the two lambdas are already separate and the information is lost for good once both call the same parameterless function. The callback also replaces onBackPressed instead of running before it. If both ran, a host that wants to stay on screen would still be sent back, and that is the very case this option exists for.

The shape of the constructor needs care. The obvious form is a second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call such as WelcomeDialog { reload() } would then try to pass its lambda as exit and would fail for want of refresh. Putting the new parameter first would instead break a positional WelcomeDialog(reload). So the primary constructor takes both parameters without defaults, and a secondary constructor takes refresh alone and passes null for exit. Both old call forms resolve to that secondary constructor, as does the named form with refresh =, and refresh remains a public property.

Both cancel lambdas then go through one private function, leave, which holds the choice between the two behaviours. With exit equal to null it calls requireActivity().onBackPressed(), the same call as today. Otherwise it invokes exit with the reason. Keeping the null check in one place means that the two ways out cannot drift apart, and each lambda only has to say where it is.

Take a caller that writes WelcomeDialog { reload() }, and a user who taps cancel on the welcome screen and cancel again in RejectDialog. The present code calls onBackPressed() on the activity. Under the new code exit is null, so leave(Exit.REJECTED) makes the same call and the reason goes unused. Now take a caller that writes WelcomeDialog(refresh = { reload() }, exit = { showGoodbye(it) }). The present constructor rejects this call outright. With the new one, the same taps run showGoodbye(Exit.REJECTED), while cancel in ParentDialog runs showGoodbye(Exit.PARENT_DECLINED), and onBackPressed() is not called in either case.

Because exit replaces the back handling, the host becomes responsible for the screen. This class does not dismiss itself after calling exit, so the welcome dialog stays up until the host closes it or finishes the activity. A host that leaves it up can therefore receive exit again when the user declines a second time. I would rather document that than dismiss automatically, since a host may well want the welcome screen to remain behind its own message. Tapping sure in RejectDialog still re-enters the accept flow, so it never counts as leaving.

The comments have to follow the code. The description at the top of the file says that each cancel at the end of the chain calls onBackPressed, which becomes true only for callers without their own handling. The remark above RejectDialog makes the same claim about its cancel. The comment on sure() is a good place to say that AgeDialog's cancel is not a way out, because someone adding another reason later would probably look there first.

A test should pin down the two exits in both configurations. Without exit, cancel in RejectDialog and cancel in ParentDialog should each reach the activity's onBackPressed once. With exit, each should deliver its own reason once and leave onBackPressed uncalled. The accepting path should call refresh and never exit, also when the user first declines and then taps sure in RejectDialog. Finally, a call with only a trailing lambda should be compiled somewhere in the tests, because that is the compatibility promise most easily broken by a later default argument.

@@ -2,7 +2,8 @@
  * Shows a welcome screen that the user cannot dismiss; its accept button starts a chain of nested
  * child dialogs, and its decline button opens a RejectDialog. Accepting shows AgeDialog. That
  * dialog's sure leads straight to open(), and its cancel shows ParentDialog, whose sure also leads
- * to open(). Each cancel at the end of the chain calls the activity's onBackPressed. open() calls
+ * to open(). Each cancel at the end of the chain goes to leave(), which hands the reason to the exit
+ * callback if the caller supplied one and calls the activity's onBackPressed otherwise. open() calls
  * setFirst(false) and then invokes the refresh callback supplied by the caller.
  */
 package com.welvalor.wrongbook.main.welcome
@@ -18,10 +19,36 @@
 import com.welvalor.wrongbook.main.welcome.dialog.parent.ParentDialog
 import com.welvalor.wrongbook.main.welcome.dialog.reject.RejectDialog
 
-class WelcomeDialog(val refresh: () -> Unit) : Dialog(
+/**
+ * @param refresh invoked after setFirst(false) once the user has accepted.
+ * @param exit invoked when the user leaves without accepting, with the place where that happened.
+ * It replaces the activity's onBackPressed, and this dialog stays up until the caller closes it, so
+ * it can be invoked again if the user declines again. With null, onBackPressed is called instead.
+ */
+class WelcomeDialog(
+    val refresh: () -> Unit,
+    private val exit: ((Exit) -> Unit)?
+) : Dialog(
     style = R.style.dialog_welcome_anim,
     cancelable = false
 ) {
+
+    /**
+     * Where the user left the flow without accepting.
+     */
+    enum class Exit {
+        /** Cancel was tapped in RejectDialog. */
+        REJECTED,
+
+        /** Cancel was tapped in ParentDialog. */
+        PARENT_DECLINED
+    }
+
+    /**
+     * Leaves through the activity's onBackPressed. This is a separate constructor and not a default
+     * argument, so that refresh can still be passed as a trailing lambda.
+     */
+    constructor(refresh: () -> Unit) : this(refresh, null)
 
     /**
      * Built lazily from the activity, so it must first be touched in view(); onViewCreated then
@@ -42,13 +69,13 @@
         }
         container.cancel.setOnClickListener {
             // RejectDialog's sure re-enters the accept flow, so declining can still be reversed;
-            // its cancel leaves through the activity's back handling.
+            // its cancel leaves the flow for good.
             RejectDialog(
                 sure = {
                     sure()
                 },
                 cancel = {
-                    requireActivity().onBackPressed()
+                    leave(Exit.REJECTED)
                 }
             ).show(childFragmentManager, RejectDialog::class.java.name)
         }
@@ -68,7 +95,8 @@
     }
 
     /**
-     * Each nested dialog is shown on childFragmentManager, tagged with its class name.
+     * Each nested dialog is shown on childFragmentManager, tagged with its class name. Cancel in
+     * AgeDialog is not a way out, as it only moves on to ParentDialog; cancel there leaves the flow.
      */
     private fun sure() {
         AgeDialog(
@@ -81,7 +109,7 @@
                         open()
                     },
                     cancel = {
-                        requireActivity().onBackPressed()
+                        leave(Exit.PARENT_DECLINED)
                     }).show(childFragmentManager, ParentDialog::class.java.name)
             }
         ).show(childFragmentManager, AgeDialog::class.java.name)
@@ -92,4 +120,16 @@
         setFirst(false)
         refresh()
     }
+
+    /**
+     * Both ways of leaving without accepting converge here. The caller's exit callback takes the
+     * place of the activity's back handling; the two never run together.
+     */
+    private fun leave(reason: Exit) {
+        if (exit == null) {
+            requireActivity().onBackPressed()
+        } else {
+            exit.invoke(reason)
+        }
+    }
 }
